The beacon identifier check only answers yes or no, and only for the altbeacon and ibeacon forms. Code that receives an identifier cannot learn which form it has without repeating the same patterns, and Eddystone UID identifiers are always rejected. We want a way to ask which form a lowercase identifier string has, with Eddystone UID (a 20 hex digit namespace and a 12 hex digit instance) recognised as a third form. The existing yes/no check should accept it too. Altbeacon and ibeacon strings must keep their current results, including the major/minor range limit.

Today `isBeaconId` tries two regular expressions in turn. An altbeacon match returns true at once. An ibeacon match goes on to a second step: the string is split on colons, the comment says `w80.E(..., 2)` keeps the parts past the first two (major and minor), and each part is parsed and rejected if it lies outside 0 to 65535. Anything else returns false. The method gives one bit of information, and there are only two forms it knows.

That leaves two gaps. First, a caller that needs to treat an altbeacon differently from an ibeacon has to match the same patterns again, and those copies can drift from the ones here. Second, Eddystone UID identifiers are a common third family and are always refused. I want one place that says which form a string has, with a third form added, and the boolean check built on top of it so both answers always agree.

I plan a small public enum nested in the class with three values, and a public static method that returns the matching value or null. `isBeaconId` becomes a one-line wrapper that checks for a non-null result. Null is the natural "none" answer here. It keeps the wrapper trivial, and it does not make me invent a fourth enum value that every switch would have to handle. An enum instead of strings lets callers switch on the result without depending on the prefix text, and adding a form later is a single new constant.

For Eddystone I follow the style of the other two patterns: lowercase prefix, colon-separated fixed-width lowercase hex, `eddystone:[0-9a-f]{20}:[0-9a-f]{12}`. The widths are the 10-byte namespace and 6-byte instance. Like altbeacon, it needs no numeric range check, because any hex value of that width is valid.

The ibeacon step is the awkward part of the current code. The regex already proves the string has exactly four colon-separated parts, yet the code splits the string a second time, relies on a helper to drop the leading two, and then walks a raw `List` with an `Iterator` and a cast. It also has an "empty part list counts as valid" branch. Given a match, that branch can probably never be reached, but it is confusing to read. I would rather put capturing groups around the two decimal fields and read `matcher.group(1)` and `matcher.group(2)` directly. The regex then defines the fields exactly once and the second parse disappears. After that, `List` and `Iterator` are no longer used, so their imports go too.

Could I keep the split and just add a third pattern? Yes, but classification would then sit on top of two parsing strategies for one string, and I would still have to explain the empty-list branch. Groups also make the range loop simple: it runs over the two group indices.

The range check changes in one small way. The old loop also rejected values below 0, but `[0-9]{1,5}` only admits digits, so `Integer.parseInt` can never return a negative value. I keep only the upper bound against 65535, put in a named constant, and fix the comment. The old comment warned that a non-number part would make `parseInt` throw `NumberFormatException`. With the groups that is plainly impossible, since each group is one to five ASCII digits and so at most 99999, well inside `int`. A comment that says the opposite would be false, so the new comment says why it cannot throw.

Order of tests: altbeacon first, as today, then Eddystone, then ibeacon. The three prefixes are distinct and each pattern must match the whole string, so no input can match two of them and the order cannot change a result. I put ibeacon last only because it is the one that goes on to a range check.

The patterns move into `private static final` fields. They used to be compiled on every call. That is a small side benefit, but mostly it keeps the new method short and puts the three forms together near the enum, where a reader looks for the list of supported forms.

Compatibility for `isBeaconId`: the signature stays. A null argument still fails at `str.getClass()`, which now sits at the top of the new method that the wrapper calls first. Altbeacon strings still return true. Ibeacon strings still return true exactly when both numbers are at most 65535, as long as the helper really drops just the first two parts, which the old comment says. Uppercase hex or prefixes are still refused, as before. The only result a caller would notice is that Eddystone UID strings now give true. This is the behaviour the task asks for. Anything that used `isBeaconId` as a filter will now let them through, which is the point.

Two examples with values. Take `ibeacon:` followed by 32 zeros, then `:70000:1`. Today the ibeacon regex matches, the parts after the first two are `70000` and `1`, and 70000 > 65535 gives false. With the new lines group 1 is `70000`, the loop finds it above `MAX_BEACON_FIELD` and returns null, and `isBeaconId` gives false. The result is the same. Now take `eddystone:00112233445566778899:aabbccddeeff`. Today it matches neither pattern and gives false. With the new lines the Eddystone pattern matches: the classifier returns `EDDYSTONE_UID` and `isBeaconId` returns true.

The other helpers in the class do not change. The header comment at the top lists what the class groups, and it says identifiers are checked against two formats. That becomes false, so I update it to mention classification and three formats. The old Javadoc on `isBeaconId` described the split helper and the below-zero check. I move the format description to the new method and leave the wrapper with a short note that points there.

Tests should pin down each form and its edges. An altbeacon string gives `ALTBEACON`. An ibeacon with `65535:0` gives `IBEACON`, and one with `65536:0` or `0:99999` gives null. An Eddystone string with exactly 20 and 12 hex digits gives `EDDYSTONE_UID`, and one with 19 or 13 digits, or uppercase hex, gives null. A string like `eddystone:` with an ibeacon-style body gives null. For every case, `isBeaconId` should equal "classifier result is non-null". A null input should still throw `NullPointerException`.

@@ -1,14 +1,12 @@
 /*
  * Groups unrelated static helpers: a JSON codec built from the default format plus a configuration
  * block, boxing a long, wrapping a modifier with a flow-collecting one, matching a key event
- * against four keys, and checking a beacon identifier string against two formats.
+ * against four keys, and checking or classifying a beacon identifier string against three formats.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +15,25 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public abstract class MiscUtils {
+
+    /**
+     * The beacon identifier forms that classifyBeaconId can tell apart.
+     */
+    public enum BeaconIdFormat {
+        ALTBEACON,
+        IBEACON,
+        EDDYSTONE_UID
+    }
+
+    private static final Pattern ALTBEACON_ID = Pattern.compile("altbeacon:[0-9a-f]{4}:[0-9a-f]{40}");
+
+    // major and minor are captured so they can be range checked without splitting the string again.
+    private static final Pattern IBEACON_ID = Pattern.compile("ibeacon:[0-9a-f]{32}:([0-9]{1,5}):([0-9]{1,5})");
+
+    // A 10 byte namespace followed by a 6 byte instance.
+    private static final Pattern EDDYSTONE_UID_ID = Pattern.compile("eddystone:[0-9a-f]{20}:[0-9a-f]{12}");
+
+    private static final int MAX_BEACON_FIELD = 65535;
 
     /**
      * Seeds a builder from the default format's settings and lets block change it, but reads back
@@ -99,48 +116,46 @@
     }
 
     /**
-     * Accepts two lowercase forms: altbeacon with groups of 4 and 40 hex digits, or ibeacon with
-     * 32 hex digits followed by two decimal numbers of one to five digits. Because the pattern
-     * allows values up to 99999, the ibeacon path then parses the parts of a colon split past the first two
-     * (w80.E(..., 2): major and minor), and rejects any value below 0 or above 65535.
+     * Returns true when classifyBeaconId recognises str as one of its forms: altbeacon, ibeacon
+     * with major and minor in range, or eddystone uid.
      */
     public static boolean isBeaconId(String str) {
+        return classifyBeaconId(str) != null;
+    }
+
+    /**
+     * Tells which lowercase beacon identifier form str has, or returns null when it has none.
+     * altbeacon takes groups of 4 and 40 hex digits and is accepted with no range check.
+     * eddystone takes a 20 hex digit namespace and a 12 hex digit instance, also with no range
+     * check. ibeacon takes 32 hex digits followed by two decimal numbers of one to five digits;
+     * because the pattern allows values up to 99999, major and minor are then parsed and the
+     * identifier is rejected when either is above 65535.
+     */
+    public static BeaconIdFormat classifyBeaconId(String str) {
         str.getClass();
-        // An altbeacon match returns true at once, with no range check.
-        Pattern pattern = Pattern.compile("altbeacon:[0-9a-f]{4}:[0-9a-f]{40}");
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.matches()) {
-            return true;
+        if (ALTBEACON_ID.matcher(str).matches()) {
+            return BeaconIdFormat.ALTBEACON;
         }
 
-        pattern = Pattern.compile("ibeacon:[0-9a-f]{32}:[0-9]{1,5}:[0-9]{1,5}");
-        matcher = pattern.matcher(str);
-
-        if (!matcher.matches()) {
-            return false;
+        if (EDDYSTONE_UID_ID.matcher(str).matches()) {
+            return BeaconIdFormat.EDDYSTONE_UID;
         }
 
-        List parts = w80.E(StringUtils.split(str, new char[]{':'}), 2);
-
-        // An empty part list counts as valid.
-        if (parts.isEmpty()) {
-            return true;
+        Matcher matcher = IBEACON_ID.matcher(str);
+        if (!matcher.matches()) {
+            return null;
         }
 
-        Iterator iterator = parts.iterator();
+        // major and minor are the two captured groups and must fit in 16 bits; each is one to
+        // five digits, so parseInt can neither throw nor return a negative value here.
+        for (int group = 1; group <= 2; group++) {
+            int value = Integer.parseInt(matcher.group(group));
 
-        // major and minor values must fit in 16 bits
-        while (iterator.hasNext()) {
-            String part = (String) iterator.next();
-            // A part that is not a number makes parseInt throw NumberFormatException instead of
-            // returning false.
-            int value = Integer.parseInt(part);
-
-            if (value < 0 || value > 65535) {
-                return false;
+            if (value > MAX_BEACON_FIELD) {
+                return null;
             }
         }
 
-        return true;
+        return BeaconIdFormat.IBEACON;
     }
 }
